The lifecycle test is one long method that leaves the intro, runs two surface visits, checks the theme's release and then destroys the activity. A failure in any early step hides every later check. The surface lifecycle is also never exercised while the intro is still showing, and nothing asserts that the tap actually left the intro. Split this flow into focused cases that share the setup and the visit steps, keeping every existing assertion. Add coverage for leaving and returning during the intro, and for the tap that leaves it.

Today the second test, leaveStopsTheRenderThreadReleasesTheThemeAndFreesTheBitmaps, does everything in one pass. It fixes m_nTheme to 2, sets m_bSelectTheme, swipes at (10,10) and idles to leave the intro. It then fires surfaceCreated and surfaceDestroyed on every callback of the fake holder twice, checks the theme's MediaPlayer, SoundPool and Timer, and finally destroys the activity to check the bitmaps. All of these steps depend on the ones before them. If the render thread is still alive after surfaceDestroyed in the first visit, the method stops there, and nothing is learned about whether the player reaches END or whether onDestroy recycles m_oBackGround. The test's name lists three behaviours, which is a sign that it is three tests.

There are also gaps in coverage. The comment in the second test says the tap at (10,10) "leaves the intro", but nothing asserts it. m_nStage is only checked in the first test, where it stays 0. The surface lifecycle only runs after a theme exists. A user who switches away from the app while the intro is showing triggers the same surfaceDestroyed and surfaceCreated calls, and the render thread then has no theme. That path is never exercised.

The plan is to lift the repeated steps into small static helpers beside the existing field helper, then rebuild the long method into focused tests. leaveIntro takes the controller and a theme number, sets m_nTheme and m_bSelectTheme, swipes, idles and returns the view. The existing comment about fixing the theme before the tap moves into its doc comment. theme reads the private m_oTechnoData through field. That replaces the cast written out twice today, once inside the visit loop and once in the second END check.

The central helper is visit(oView, bThemed). It gets the fake holder, calls surfaceCreated on each callback, reads mMainThread and asserts it is alive. When bThemed is true it also asserts that the current theme's m_oBgPlay is playing. It then calls surfaceDestroyed on each callback, asserts the thread is no longer alive and returns it. The body is the old loop body with the same assertions in the same order, so no check is loosened. The flag exists because at the intro there is probably no theme yet, and asking m_oBgPlay for isPlaying there would fail with a NullPointerException instead of testing anything.

I considered making the visit loop a parameterised test, or keeping one method and only adding messages to the assertions. Messages would name the failing step but would still stop at the first failure. Parameterising over a step number would hide the fact that the steps are cumulative. Separate methods that each repeat the short setup through the helpers are plainer and match how the first test already reads.

The new tests, in order, are as follows. introSurvivesLeavingAndComingBack launches, takes the view, runs visit twice with bThemed false, and asserts m_nStage is still 0. tapLeavesTheIntroWithATheme calls leaveIntro with theme 2 and asserts that m_nStage is no longer 0 and that the theme field is non-null. leaveAndComeBackTwiceRestartsTheRenderThread runs two themed visits and asserts the two returned threads are not the same object. leaveReleasesTheThemesPlayerPoolAndTimer and destroyRecyclesAndDropsTheBitmaps keep the rest of the old method.

For the release test I keep the original order. The first theme's player and timer are captured right after leaving the intro, before any visit, because the existing comment says a later visit may build a new theme. Then come the two themed visits, then the same four checks. The player captured first must be in END. The player of whatever theme is current must also be in END. The pool's PlayerBase mState must be 0. Scheduling on the captured timer must throw IllegalStateException. That existing comment still holds word for word, so it stays as it is.

The bitmap test needs the same history before destroy, because the bitmaps are probably loaded while the game runs and not at the intro. It leaves the intro with theme 2, runs the two themed visits, and only then reads m_oBackGround and mBitmap[0][0]. The old comment about reading them before destroy still applies. The three assertions after oGame.destroy() are unchanged. Keeping the two visits matters: destroying straight after the tap would test an easier case than the one checked today.

As an example, suppose surfaceDestroyed at some point stops joining the render thread. Under the present lines, the first visit fails at assertFalse(oRender.isAlive()) and the run reports one failure. The END state, the pool, the timer and the bitmaps all go unchecked. Under the new lines, the intro, restart, release and destroy tests each fail at that assertion inside visit, but tapLeavesTheIntroWithATheme still runs and passes. A regression where the tap at (10,10) no longer leaves the intro would today surface only indirectly, probably as a null theme or a player that is not playing. Now it fails tapLeavesTheIntroWithATheme directly, with m_nStage still 0.

There are edge cases to weigh. The intro test assumes surfaceCreated starts mMainThread even at stage 0. The existing comment says each surfaceCreated must start a live render thread, so this is probably so, though it still has to be checked against MainView. The assertNotSame in the restart test is in part implied already: a finished thread cannot be started again, so a live second thread must be a different object. Stating it explicitly still documents that coming back builds a fresh thread, not one resumed from a flag. assertNotEquals and assertNotSame come through the existing static import of Assert. assertThrows is already used, so the JUnit version has all three, and no new import is needed.

The file's header comment describes the tests in sequence. It has to mention that the lifecycle is also run at the intro and that the tap is checked to leave it, or it becomes incomplete. The rest of the header remains accurate.

Nothing outside this file changes. The helpers from GameStart (launch, view, swipe, idle, frame) are called exactly as before. The private fields are still reached through field with MainView.class. The first test, startShowsTheIntroAtScreenSizeAndSwallowsKeys, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole activity through GameStart's helpers and reads MainView's private fields by
  * reflection. It checks that the intro is sized to the screen and ignores keys. It then runs the
- * surface lifecycle twice and checks that the render thread stops and the theme comes back each
- * time. Last, it checks that the theme's player, pool and timer end released and that destroying
- * the activity recycles and drops the bitmaps.
+ * surface lifecycle twice at the intro, where the stage must stay put, and checks that the tap
+ * leaves the intro with a theme. It then runs the lifecycle twice in the game and checks that the
+ * render thread stops and the theme comes back each time. Last, it checks that the theme's player,
+ * pool and timer end released and that destroying the activity recycles and drops the bitmaps.
  */
 package com.js.pianobreaker2;
 
@@ -45,6 +46,46 @@
 		return (T) oField.get(o);
 	}
 
+	/**
+	 * Fixes the theme before the tap that leaves the intro, so a test does not depend on which
+	 * theme would otherwise be chosen.
+	 */
+	static MainView leaveIntro(ActivityController<GameActivity> oGame, int nTheme)
+	{
+		MainView oView = view(oGame);
+		oView.m_nTheme = nTheme;
+		oView.m_bSelectTheme = true;
+		swipe(oView, 10, 10, 10, 10);
+		idle();
+		return oView;
+	}
+
+	static TechnoData theme(MainView oView) throws Exception
+	{
+		return field(oView, MainView.class, "m_oTechnoData");
+	}
+
+	/**
+	 * One visit: surfaceCreated must start a live render thread, and surfaceDestroyed must end it
+	 * before returning, since isAlive is checked right after. When bThemed, coming back also plays
+	 * the theme again. Returns the visit's render thread.
+	 */
+	static Thread visit(MainView oView, boolean bThemed) throws Exception
+	{
+		ShadowSurfaceView.FakeSurfaceHolder oHolder = shadowOf(oView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback oCallback : oHolder.getCallbacks())
+			oCallback.surfaceCreated(oHolder);
+		Thread oRender = field(oView, MainView.class, "mMainThread");
+		assertTrue(oRender.isAlive());
+		if (bThemed)
+			assertTrue(theme(oView).m_oBgPlay.isPlaying());
+
+		for (SurfaceHolder.Callback oCallback : oHolder.getCallbacks())
+			oCallback.surfaceDestroyed(oHolder);
+		assertFalse(oRender.isAlive());
+		return oRender;
+	}
+
 	@Test
 	public void startShowsTheIntroAtScreenSizeAndSwallowsKeys()
 	{
@@ -69,40 +110,47 @@
 	}
 
 	@Test
-	public void leaveStopsTheRenderThreadReleasesTheThemeAndFreesTheBitmaps() throws Exception
+	public void introSurvivesLeavingAndComingBack() throws Exception
 	{
-		ActivityController<GameActivity> oGame = launch();
-		MainView oView = view(oGame);
-		// Fixes the theme before the tap that leaves the intro, so the test does not depend on
-		// which theme would otherwise be chosen.
-		oView.m_nTheme = 2;
-		oView.m_bSelectTheme = true;
-		swipe(oView, 10, 10, 10, 10);
-		idle();
+		MainView oView = view(launch());
+		for (int nVisit = 0; nVisit < 2; nVisit++)
+			visit(oView, false);
+		// Losing and regaining the surface does not leave the intro.
+		assertEquals(0, oView.m_nStage);
+	}
+
+	@Test
+	public void tapLeavesTheIntroWithATheme() throws Exception
+	{
+		MainView oView = leaveIntro(launch(), 2);
+		assertNotEquals(0, oView.m_nStage);
+		assertNotNull(theme(oView));
+	}
+
+	@Test
+	public void leaveAndComeBackTwiceRestartsTheRenderThread() throws Exception
+	{
+		MainView oView = leaveIntro(launch(), 2);
+		Thread oFirst = visit(oView, true);
+		Thread oSecond = visit(oView, true);
+		// A finished thread cannot be started again, so coming back needs a fresh one.
+		assertNotSame(oFirst, oSecond);
+	}
+
+	@Test
+	public void leaveReleasesTheThemesPlayerPoolAndTimer() throws Exception
+	{
+		MainView oView = leaveIntro(launch(), 2);
 		// The first theme's player and timer are kept, so the end can check them even if a later
 		// visit builds a new theme.
-		TechnoData oTheme = field(oView, MainView.class, "m_oTechnoData");
+		TechnoData oTheme = theme(oView);
 		MediaPlayer oPlayer = oTheme.m_oBgPlay;
 		Timer oTimer = oTheme.timer;
 
-		ShadowSurfaceView.FakeSurfaceHolder oHolder = shadowOf(oView).getFakeSurfaceHolder();
-		// Two visits: each surfaceCreated must start a live render thread, and each
-		// surfaceDestroyed must end it before returning, since isAlive is checked right after.
 		for (int nVisit = 0; nVisit < 2; nVisit++)
-		{
-			for (SurfaceHolder.Callback oCallback : oHolder.getCallbacks())
-				oCallback.surfaceCreated(oHolder);
-			Thread oRender = field(oView, MainView.class, "mMainThread");
-			assertTrue(oRender.isAlive());
-			// Coming back, the theme plays again.
-			assertTrue(((TechnoData) field(oView, MainView.class, "m_oTechnoData")).m_oBgPlay.isPlaying());
-
-			for (SurfaceHolder.Callback oCallback : oHolder.getCallbacks())
-				oCallback.surfaceDestroyed(oHolder);
-			assertFalse(oRender.isAlive());
-		}
+			visit(oView, true);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oPlayer).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(((TechnoData) field(oView, MainView.class, "m_oTechnoData")).m_oBgPlay).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme(oView).m_oBgPlay).getState());
 		// PlayerBase state 0 is released.
 		assertEquals(0, (int) field(oTheme.m_oSoundManager.m_oSoundPool, android.media.PlayerBase.class, "mState"));
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, which proves the
@@ -113,6 +161,15 @@
 			{
 			}
 		}, 1000));
+	}
+
+	@Test
+	public void destroyRecyclesAndDropsTheBitmaps() throws Exception
+	{
+		ActivityController<GameActivity> oGame = launch();
+		MainView oView = leaveIntro(oGame, 2);
+		for (int nVisit = 0; nVisit < 2; nVisit++)
+			visit(oView, true);
 
 		// The bitmaps are read before destroy because onDestroy's img_null clears the field.
 		// Recycled and null together show they were both freed and dropped.
